When a user's cloud account or a whole provider is missing from the storage list, nothing in the log explains why. A repository that fails to load, an account without matching extra params, an account dropped for its empty email, and an active remote config name that matches no known cloud type all pass silently.

Please make each of these cases leave a warning in the log that is specific enough to tell them apart. The warnings must not contain account emails or account names. The returned sections, their accounts and their order must stay as they are.

The storage list can come up short in four ways, and none of them leaves a trace. In getLoggedInAccounts, any result other than Result.Success becomes emptyList(). In mapAccounts, an account whose params are not found gets a default AccountExtraParams(). In getCloudStorages, the filter discards every account with an empty email. Finally, activeCloudNames can hold a name that is not a key of cloudTypeMap, and such a name probably ends up with no section. From outside, the first three look the same: an account is simply absent.

These cases also feed into each other. For the types backed by extra params, the email being checked comes from the params, so a failed lookup probably leads straight to a drop, because the default params most likely have an empty email. I still have to check that default. This is why I want a warning at the lookup as well as at the email check. The first names the cause and the second confirms the consequence, while an account that has params but no email produces only the second.

For the email check I replace filter with partition under the same predicate. The accounts that pass still go into loggedInAccounts in the same order, and the rest become available for counting. Logging inside the filter lambda would work too, but it would mix a side effect into a predicate and write one line per account. A single line with counts per type is easier to read. The comment above it speaks of a filter, so I reword it to speak of a split.

Take a Dropbox account with an empty email. Today it disappears from loggedInAccounts and nothing is written. With the new lines it is still left out, but the log says "Accounts dropped for an empty email, by type: {Dropbox=1}", assuming CloudType prints its plain name. For the config, take active entries "google" and "onedrive". They become GOOGLE and ONEDRIVE, while the map key is ONE_DRIVE, so today the second name goes unnoticed. Afterwards the warning ends in "[ONEDRIVE]", which points directly at the spelling.

For a repository failure I keep the repository instance in a local value, so that its class name can go into the message. I leave the failed result itself out of the text. I only rely on Result.Success here, and the string form of another result might carry account data or a long error. The class name already tells which provider to look at. The factory is still invoked once per entry, and a failure still contributes an empty list, so the other repositories are unaffected.

Privacy limits what the messages may hold. The Drive lookup key contains account.name, so printing the key that was not found would put a user's account name into the log. Both lookups therefore go through one small helper that receives only the CloudType, logs its name and returns the same default AccountExtraParams() as before. The email warning likewise prints only types and counts. The config names are not user data, so they can be printed in full.

I use java.util.logging.Logger because it comes with the standard library and also runs in plain JVM unit tests, where the Android Log class usually needs mocking. Passing a logger through the constructor would be more flexible, but DomainModule constructs CloudStorageFetcherImpl directly and would then have to change too. A private logger in the companion object avoids that. All four cases are warnings, since each one can explain something missing from the list, and in the normal case nothing is written.

A test should attach a Handler to the logger and trigger each case separately: a repository returning a non-success result, a OneDrive and a Drive account without params, a Dropbox account with an empty email, and an unknown active config name. Each should yield its own warning, and no message should contain the account's name or email. The same tests should check that the returned sections are what they are today, and that a fetch with complete data logs nothing.

@@ -16,6 +16,7 @@
 import com.android.domain.models.AccountExtraParams
 import com.android.domain.models.CloudStorageSection
 import com.android.domain.models.DomainCloudAccount
+import java.util.logging.Logger
 
 class CloudStorageFetcherImpl(
     private val accountRepositories: List<() -> CloudAccountsRepository>,
@@ -23,13 +24,18 @@
     private val remoteConfigCloudStrategyProvider: RemoteConfigCloudStrategyProvider,
 ) : CloudStorageFetcher {
     override suspend fun getCloudStorages(): List<CloudStorageSection> {
-        // This filter runs after mapping, so for params-backed types the email it checks comes
+        // This split runs after mapping, so for params-backed types the email it checks comes
         // from the extra params, not from the account itself.
-        val loggedInAccounts = getLoggedInAccounts()
-            .filter { account ->
+        val (loggedInAccounts, accountsWithoutEmail) = getLoggedInAccounts()
+            .partition { account ->
                 account.email.orEmpty()
                     .isNotEmpty()
             }
+
+        if (accountsWithoutEmail.isNotEmpty()) {
+            val countsByType = accountsWithoutEmail.groupingBy { it.type }.eachCount()
+            logger.warning("Accounts dropped for an empty email, by type: $countsByType")
+        }
 
         val activeCloudProviders = remoteConfigCloudStrategyProvider.getClouds().clouds.filter { provider ->
             provider.active == IS_ACTIVE_ALL || provider.active == IS_ACTIVE_ANDROID
@@ -37,6 +43,12 @@
 
         // Names are uppercased, so a config value such as "google" still matches the GOOGLE key.
         val activeCloudNames = activeCloudProviders.map { it.cloud.uppercase() }.toSet()
+
+        // A name that is not a key of cloudTypeMap gets no section, for example a misspelled one.
+        val unknownCloudNames = activeCloudNames - cloudTypeMap.keys
+        if (unknownCloudNames.isNotEmpty()) {
+            logger.warning("Active clouds in remote config with no known type: $unknownCloudNames")
+        }
 
         // Example: a config with dropbox set to ANDROID and GOOGLE set to IOS keeps only DROPBOX.
         // That gives one Dropbox section, even when its account list is empty.
@@ -55,12 +67,27 @@
 
         // Accounts of repositories that fail to load are skipped
         val allAccounts = accountRepositories.flatMap { repository ->
-            val result = repository.invoke().getLoggedAccounts()
+            val accountsRepository = repository.invoke()
+            val result = accountsRepository.getLoggedAccounts()
 
-            if (result is Result.Success) result.data else emptyList()
+            if (result is Result.Success) {
+                result.data
+            } else {
+                logger.warning("Logged accounts could not be loaded from ${accountsRepository.javaClass.name}")
+                emptyList()
+            }
         }
 
         return mapAccounts(allAccounts, params)
+    }
+
+    /**
+     * Logs only the type, because the Drive params key contains the account name, which must
+     * stay out of the log.
+     */
+    private fun getDefaultParams(type: CloudType): AccountExtraParams {
+        logger.warning("No extra params found for an account of type ${type.name}, using defaults")
+        return AccountExtraParams()
     }
 
     private fun mapAccounts(
@@ -73,14 +100,15 @@
                     // Matched on the account id as a string. With no match, a default
                     // AccountExtraParams is used, and every field shown, id included, then comes
                     // from the params.
-                    val accountParams = info.find { it.id == account.id.toString() } ?: AccountExtraParams()
+                    val accountParams = info.find { it.id == account.id.toString() } ?: getDefaultParams(account.type)
                     getAccountFromExtraParams(account, accountParams)
                 }
 
                 CloudType.Drive -> {
                     // Drive params are keyed by type name and account name, for example
                     // "Drive-work" for an account named work.
-                    val accountParams = info.find { it.id == "${account.type.name}-${account.name}" } ?: AccountExtraParams()
+                    val accountParams = info.find { it.id == "${account.type.name}-${account.name}" }
+                        ?: getDefaultParams(account.type)
                     getAccountFromExtraParams(account, accountParams)
                 }
 
@@ -129,5 +157,7 @@
             "ONE_DRIVE" to CloudType.OneDrive,
             "SHAREPOINT" to CloudType.SharePoint,
         )
+
+        private val logger: Logger = Logger.getLogger(CloudStorageFetcherImpl::class.java.name)
     }
 }
